On the station detail page, a long predicted time shows only as a raw minute count, such as "预计135分钟", which users must convert themselves. Times of an hour or more should read in hours and minutes; shorter ones should keep today's wording.

The text in textEleven is "预计", then whatever getPredictTime returns, then "分钟". Nothing looks at the size of the value, so 12 gives "预计12分钟", which reads well, while 135 gives "预计135分钟", which leaves the arithmetic to the reader. The unit is already fixed as minutes by the suffix, so splitting at 60 needs no new information from the server.

I want the split in a small private static helper in this class, with the "预计" prefix staying where the text is set. Doing it inline would put a parse, a catch and two conditions in the middle of a run of one-line setText calls. The helper takes an Object and goes through String.valueOf, because the present append accepts a number or a string equally and I would rather not tie the display to one of them. The getter's exact return type is still worth checking, but the helper works for either.

With the new lines, 12 still gives "预计12分钟", 59 stays in minutes, and 135 becomes "预计2小时15分钟". A whole number of hours should not trail a zero, so 120 becomes "预计2小时". A value that does not parse as an int, such as "12.5" or a null, keeps exactly the text it has today, the value followed by "分钟"; a formatting nicety should not make the success handler throw. Negative values are below 60 and also stay as they are.

The example comment above the call covers only the short form, so it should show an hour-long case too. Tests should pin both sides of the boundary, 59 and 60, then 61 for the remainder, 120 for the dropped minutes, and one non-integer value for the fallback. The visible difference is limited to this one label, and only for times of 60 minutes or more.

@@ -50,8 +50,8 @@
             builder.a("元/度");
             priceView.setText(builder.d());
             fragment.binding.textFive.setText(fragment.stationDetail.getStationDistance() + "km");
-            // Example: a predict time of 12 shows as "预计12分钟".
-            fragment.binding.textEleven.setText(new StringBuilder("预计").append(fragment.stationDetail.getPredictTime()).append("分钟").toString());
+            // Example: a predict time of 12 shows as "预计12分钟" and 135 as "预计2小时15分钟".
+            fragment.binding.textEleven.setText(new StringBuilder("预计").append(formatPredictTime(fragment.stationDetail.getPredictTime())).toString());
             fragment.binding.textNine.setText(fragment.stationDetail.getStationDesc());
 
             // textFour and textSix appear only for a non-empty DC or AC list; null and empty lists
@@ -79,6 +79,24 @@
         }
     }
 	
+    // Times under 60 minutes, and values that are not whole numbers, keep the plain minutes form.
+    private static String formatPredictTime(Object predictTime) {
+        String text = String.valueOf(predictTime);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text + "分钟";
+        }
+
+        if (minutes < 60) {
+            return text + "分钟";
+        }
+
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
 	public StationDetailConsumer(StationDetailFragment track) {
 		this.fragment = track;
 	}
